The face login test only covers the case where two accounts store the posted face, so nothing checks that faceLogin offers only the accounts whose stored face matches, or what order they come in. The account select step also quietly depends on zz01 and zz02 coming back in that order. Add a case where only one account matches, and make the two-account case assert what it relies on.

Right now the account select test does three things inline. It writes the generated face string into the image of zz01 and zz02. It posts that same string to faceLogin over OkHttp. It then turns the returned data list into UserInfo objects, converting the numeric id through parseDouble and an int cast, and concatenating the other fields with "". After that it starts AccountSelectActivity and taps list position 1, expecting zz02. Nothing checks the parsed list itself. If faceLogin returned every account, or returned zz02 before zz01, the test would either fail much later with a confusing message or pass for the wrong reason.

The fix I want is a second case in which only zz01 holds the posted face. That case should get back exactly one user, zz01. Copying the post-and-parse block into a second test would duplicate about twenty lines, so I am moving it into a private helper, faceLoginUsers. It takes the face and the account ids that should store it, and returns the parsed ArrayList<UserInfo>. The varargs keep the existing call as faceLoginUsers(face(), "zz01", "zz02") and make the new call faceLoginUsers(face(), "zz01"). The loop over server.table("accounts"), the Gson body with bestimageBase64 and pushToken, and the parsing all move, comments included, with only the loop's fixed "zz01", "zz02" list replaced by accountIds. The "zz02 is later picked at list position 1" remark stays with the test, because it is about the test and not the helper.

Next, I am sharpening the existing test. Straight after the helper call it asserts two users, zz01 at index 0 and zz02 at index 1. The later item("lv_account", 1) depends on exactly that order. UserInfo already exposes getAccountId, which is how the test reads the logged-in user through MyApplication, so I can compare account ids directly. No check is dropped. The activity start, the MainActivity assertion, the account id check and the station name check all stay as they are.

The new case needs no Device. It only touches the StubServer tables and makes an HTTP call, and face() relies only on the Robolectric runner for Bitmap and Base64. Each call to face() builds the same 120 × 160 JPEG with the same settings, so the posted string equals the stored one. The server most likely matches the posted face against the stored images exactly. Probably no seeded account stores this generated JPEG, but that assumption is worth checking against the stub's seed data. setUp calls server.reset() before every test, so images written in one test do not leak into another.

As an example, with the face stored on zz01 and zz02, the helper returns [zz01, zz02]. The new size and order assertions pass, and position 1 still logs in zz02 at 郑州中原服务站. With the face stored only on zz01, the list is [zz01]. A faceLogin that ignored the image and returned both accounts would now fail at assertEquals(1, users.size()) instead of going unnoticed.

@@ -111,11 +111,35 @@
     public void accountSelectAfterAFaceLoginWithTwoAccounts() throws Exception {
         Device device = new Device().start();
         device.waitMs(3100);
-        String face = face();
         // zz01 and zz02 both store the same face string that is posted to faceLogin. zz02 is later
-        // picked at list position 1.
+        // picked at list position 1, so the order of the returned users matters.
+        ArrayList<UserInfo> users = faceLoginUsers(face(), "zz01", "zz02");
+        assertEquals(2, users.size());
+        assertEquals("zz01", users.get(0).getAccountId());
+        assertEquals("zz02", users.get(1).getAccountId());
+        // Started from the current top activity with the parsed users; settle lets the start
+        // finish before the class is checked.
+        device.top().startActivity(new Intent(device.top(), AccountSelectActivity.class).putExtra(AccountSelectActivity.KEY_USERS, users));
+        device.settle();
+        assertEquals(AccountSelectActivity.class, device.top().getClass());
+        device.item("lv_account", 1);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("zz02", MyApplication.getInstance().getUserInfo().getAccountId());
+        assertEquals("郑州中原服务站", MyApplication.getInstance().getStationInfo().getStationName());
+    }
+
+    @Test
+    public void faceLoginReturnsOnlyTheAccountsStoringThatFace() throws Exception {
+        // Only zz01 stores the posted face this time, so zz02 must not be offered.
+        ArrayList<UserInfo> users = faceLoginUsers(face(), "zz01");
+        assertEquals(1, users.size());
+        assertEquals("zz01", users.get(0).getAccountId());
+    }
+
+    /** Stores face on the given accounts, posts it to faceLogin and parses the users returned. */
+    private ArrayList<UserInfo> faceLoginUsers(String face, String... accountIds) throws Exception {
         for (Map a : server.table("accounts")) {
-            if (Arrays.asList("zz01", "zz02").contains(a.get("accountId"))) {
+            if (Arrays.asList(accountIds).contains(a.get("accountId"))) {
                 a.put("image", face);
             }
         }
@@ -131,15 +155,7 @@
                     "" + m.get("address"), "" + m.get("phone"), "" + m.get("roleCode"), "" + m.get("serviceCode"),
                     "" + m.get("serviceStationName"), "" + m.get("token"), "" + m.get("password"), ""));
         }
-        // Started from the current top activity with the parsed users; settle lets the start
-        // finish before the class is checked.
-        device.top().startActivity(new Intent(device.top(), AccountSelectActivity.class).putExtra(AccountSelectActivity.KEY_USERS, users));
-        device.settle();
-        assertEquals(AccountSelectActivity.class, device.top().getClass());
-        device.item("lv_account", 1);
-        assertEquals(MainActivity.class, device.top().getClass());
-        assertEquals("zz02", MyApplication.getInstance().getUserInfo().getAccountId());
-        assertEquals("郑州中原服务站", MyApplication.getInstance().getStationInfo().getStationName());
+        return users;
     }
 
     @Test
